Updating a ticket history entry is unreliable today. Assigning a new text or change time to an existing entry leaves the base item's text and date at their old values, so one object describes two versions. Putting a newly built version in its place loses the new-messages panel flag, the read marker and the edit timer.

Both routes should leave one consistent, current entry, and copies should keep the text they were taken from. An outdated version must not displace a newer one, a pending entry must be able to settle, and different entries must be refused.

A TicketHistoryItemModel holds its text and its change time twice. The constructor declares changeTime and ticketText as var properties, and the same values are mapped onto the base class, where they live on as date and text. The init block sets text from ticketText once, during construction. After that, nothing connects the two sides, although both changeTime and ticketText can still be assigned.

Take an entry built with the text "Open" and a change time of 1000 ms. If a caller assigns "Closed" to ticketText and 2000 ms to changeTime, the entry's own properties are correct, but text is still "Open" and date is still 1000 ms. Ordering follows the change time, so the entry moves to its new position while code that reads the base properties gets the old content. With the new setters, the same two assignments also set text to "Closed" and date to 2000 ms.

copy() makes this harder to understand. It passes ticketText to the constructor and then copies date separately. For the entry above, the present copy therefore has the text "Closed" together with the date 1000 ms, which matches neither version. In the opposite case, where text was assigned through the base property, the copy falls back to ticketText, because text is not carried over in the way date is.

The first part of the solution is to turn changeTime and ticketText into properties in the class body whose setters also write the base value. Kotlin does not allow a custom setter on a property declared in the constructor, so the constructor keeps plain parameters with the same names, types and positions. TicketHistoryModelFabric builds these items through the constructor and TicketsController casts an active item to this class, and neither use is affected. The initializers do not run the setters, which is fine because construction already fills the base values.

I considered getters that read text and date directly, which would leave a single stored value. That would also change what ticketText returns after somebody assigns text on its own, and I see no need to alter that reading. Writing in one direction is enough for the problem at hand. copy() then also carries text over next to date, so a copy matches its source even where the base property was assigned directly.

Assignment alone does not cover a whole new version of an entry. Such a version may also differ in author details, message state or status, and rebuilding the item is the natural way to get all of them right. The drawback today is that the new object starts without withNewMessagesPanel, isLastRead and timeToEditOrDelete, which belong to the item already in the list. Every caller would have to remember these three fields, so the model should hand them over itself.

I therefore add replacedBy(newer), called on the current item, which returns the item that should stay in the list. It sets the two flags on newer and returns that same object. I prefer this to returning newer.copy(), because copy() rebuilds the status from messageStatus, and a status assigned through the base class could get lost on the way. The price is that the argument is modified, so the KDoc says so.

The edit timer needs a little more care than the flags. It starts at 0, so a value of 0 on the newer version means that nobody has set it yet, and the current item's value is taken. If the newer version already has a timer of its own, say 30 where the current item has 12, then 30 stays. Copying it unconditionally would overwrite the fresher value.

Versions can arrive in the wrong order, so the change time decides which one wins. If the current item changed at 3000 ms and the other version at 2500 ms, and both are settled, replacedBy returns the current item and leaves the other untouched. With equal times the incoming version wins, since two changes can share a millisecond and the later arrival is the better guess.

There is one exception to the time rule. An item with status IN_PROGRESS or ERROR probably has a change time from the local clock, which may run ahead of the time in the confirmed version. With a pending item at 3000 ms and its settled version at 2500 ms, a pure time comparison would keep the pending one, and it would stay sorted at the front. A settled version therefore always replaces a pending or failed one. Between two pending versions the time decides again.

This needs the same status test that compareTo already writes out twice, once for each side. I move it into a small private function, isProgressOrError, and let compareTo call it. The condition is the same pair of statuses as before, so the ordering does not change, and the ordering and the replacement rule cannot drift apart.

replacedBy only makes sense for two versions of one entry, and the class's equality already defines that: the author plus the linked text message id for MESSAGE entries, or the entry's own id otherwise. I check it with require, so a mismatch throws IllegalArgumentException. Silently returning the current item would hide a mistake in the caller and look exactly like an outdated version. A caller that looks the item up by equality never meets the exception.

Tests should pin down both setters, a copy taken after each kind of assignment, and replacedBy with an older, an equally old and a newer version. They should also cover a pending item that settles with an earlier time, both timer cases and the exception for a different entry. Two things remain for callers. The feed code still has to start using replacedBy, and a list sorted earlier has to be sorted again after changeTime is assigned, because the item cannot move itself.

@@ -2,8 +2,10 @@
  * Turns one history entry into a chat item of type TEXT, mapping change time, author and text onto
  * BaseMessageModel. Equality and hashing use the author plus the linked text message id for
  * MESSAGE entries, or the entry's own id otherwise. compareTo puts in-progress or failed items
- * first and orders the rest by newest change time, then by id. copy() rebuilds the entry from its
- * constructor fields and carries over the list flags and edit timer.
+ * first and orders the rest by newest change time, then by id. Assigning changeTime or ticketText
+ * also updates the base date or text. copy() rebuilds the entry from its constructor fields and
+ * carries over the text, date, list flags and edit timer. replacedBy() picks between two versions
+ * of the same entry and hands the list flags and edit timer on to the newer one.
  */
 package com.fenteno.desktop.chat.core.messages.models
 
@@ -17,8 +19,8 @@
 class TicketHistoryItemModel(
     val messageId: String,
     var authorEntity: AgentShortEntity,
-    var changeTime: DateTime,
-    var ticketText: String,
+    changeTime: DateTime,
+    ticketText: String,
     var historyMessageType: String,
     var authorIsCurrentUser: Boolean,
     var textMessageId: String,
@@ -51,10 +53,30 @@
     Comparable<BaseMessageModel> {
 
     /**
-     * Unlike the text model, this is a plain field that is not part of equality. Only copy()
-     * carries it over.
+     * Unlike the text model, this is a plain field that is not part of equality. copy() carries it
+     * over, and replacedBy() does so when the newer version has no value of its own.
      */
     var timeToEditOrDelete = 0
+
+    /**
+     * Time of the last change, which also decides the sort order. The base class keeps its own
+     * date, so assigning a new time updates both. A list that is already sorted has to be sorted
+     * again afterwards.
+     */
+    var changeTime: DateTime = changeTime
+        set(value) {
+            field = value
+            date = value
+        }
+
+    /**
+     * Text of the entry. The base class keeps its own text, so assigning a new one updates both.
+     */
+    var ticketText: String = ticketText
+        set(value) {
+            field = value
+            text = value
+        }
 
     init {
         // Sets the base text from ticketText after the base constructor has run.
@@ -89,8 +111,8 @@
      * so the newer item comes first.
      */
     override fun compareTo(other: BaseMessageModel): Int {
-        val thisProgressOrError = status == MessageStatus.IN_PROGRESS || status == MessageStatus.ERROR
-        val messageProgressOrError = other.status == MessageStatus.IN_PROGRESS || other.status == MessageStatus.ERROR
+        val thisProgressOrError = isProgressOrError(this)
+        val messageProgressOrError = isProgressOrError(other)
 
         return if (!thisProgressOrError && messageProgressOrError) {
             1
@@ -110,6 +132,41 @@
         }
     }
 
+    /**
+     * Decides which of two versions of the same entry stays in the list, and returns it.
+     *
+     * If [newer] wins, it is modified: it takes over the panel flag and read marker of this item,
+     * and also the edit timer unless it already has one. If [newer] is outdated, this item is
+     * returned and neither version changes.
+     *
+     * For example, with both versions settled, one changed at 2500 ms does not replace one changed
+     * at 3000 ms. If the item from 3000 ms is still in progress or has failed, it is replaced.
+     *
+     * @throws IllegalArgumentException if [newer] is not a version of this entry
+     */
+    fun replacedBy(newer: TicketHistoryItemModel): TicketHistoryItemModel {
+        require(this == newer) { "Only another version of the same history entry can replace it" }
+
+        // The time of a pending item may come from the local clock, so it must not keep the settled
+        // version out.
+        val settlesPending = isProgressOrError(this) && !isProgressOrError(newer)
+        if (newer.changeTime.isBefore(changeTime) && !settlesPending) return this
+
+        copyListFlagsTo(newer)
+        if (newer.timeToEditOrDelete == 0) {
+            newer.timeToEditOrDelete = timeToEditOrDelete
+        }
+        return newer
+    }
+
+    private fun isProgressOrError(message: BaseMessageModel): Boolean =
+        message.status == MessageStatus.IN_PROGRESS || message.status == MessageStatus.ERROR
+
+    private fun copyListFlagsTo(target: TicketHistoryItemModel) {
+        target.withNewMessagesPanel = withNewMessagesPanel
+        target.isLastRead = isLastRead
+    }
+
     override fun copy(): TicketHistoryItemModel {
         val newMessageModel = TicketHistoryItemModel(
             messageId,
@@ -126,9 +183,10 @@
         )
         // The constructor does not take the panel flag, read marker or edit timer, so they are
         // copied after construction.
-        newMessageModel.withNewMessagesPanel = withNewMessagesPanel
-        newMessageModel.isLastRead = isLastRead
+        copyListFlagsTo(newMessageModel)
         newMessageModel.timeToEditOrDelete = timeToEditOrDelete
+        // The base text and date can also be assigned directly, past ticketText and changeTime.
+        newMessageModel.text = text
         newMessageModel.date = date
         return newMessageModel
     }
